On the favorite detail screen, the options menu with forward and delete has no tie to the life of the screen. If the screen is recreated while the menu is open, the menu vanishes. If the favorite is deleted elsewhere while the menu is open, the screen starts closing with the menu still on it, still offering to forward something that is gone. Two quick taps can also stack two menus. The menu should come back after recreation, close together with the screen, and never be open more than once. Its entries and what they do stay as they are.

The options menu is a dialog that onOptionClick builds with OptionsPopupDialog.newInstance and then lets go of. No field holds it, so nothing else in the activity can tell whether it is open, and nothing can close it. Every gap in the task comes from that one missing reference: the activity owns a window that it cannot name.

The delete event shows it most clearly. Say the screen displays the favorite with uid "a1", the menu is open, and a FavoritesSingleDeleteEvent for "a1" arrives. The present handler finds the uids equal and calls finish(), and that is all it does. The menu stays up until the activity goes away, and during that time a tap on forward still reaches the fragment for a favorite that is already deleted. With the new handler the same event dismisses the menu first and then calls finish(). An event for "b2" fails the comparison in both cases, so the screen and an open menu are left alone.

The second gap is destruction in general. onDestroy now calls super.onDestroy() and unregisters from EventBus, but it does nothing about a dialog that is still attached. Android treats that as a leaked window: it logs an error and tears the window down itself. Dismissing in onDestroy covers every route there, including recreation, where the delete handler plays no part. I place the dismissal ahead of super.onDestroy(), so the menu is gone before the rest of the teardown runs.

I keep the dismissal in the event handler as well, although onDestroy would catch it eventually. finish() only asks for the activity to close, and onDestroy follows some time later. Relying on onDestroy alone would stop the leak but leave that short period in which the menu can still be tapped. Calling the helper twice is harmless, because it clears the field after the first dismissal and does nothing when the field is null.

Dismissing on destroy makes the recreation case tidy but does not bring the menu back, so the open state has to travel through the instance state. onSaveInstanceState writes a boolean that is true only while the dialog is showing, and onRestoreInstanceState opens the menu again when it reads true. With the menu open during a configuration change, the present code saves nothing about it and the new instance comes up bare; with the new code the flag is true and the menu reappears. With the menu closed the flag is false and nothing opens. A bundle that lacks the key also reads as false, so state saved earlier causes no surprise.

I restore in onRestoreInstanceState and not in createApp. The platform calls it only when there is state to restore, and after the activity has been created, so the fragment that the menu's entries act on has already been found or made by then. Doing it in createApp would need a null check on the bundle and some care about its order relative to the fragment lookup. Wrapping the menu in a DialogFragment would give restoration for free, but the menu is a ready-made dialog from the chat library with a listener of its own, and wrapping it means a new class and a way to hand choices back. A boolean and a field are enough for two fixed entries.

Reopening goes through onOptionClick itself, so there is one place that builds the menu and the restored one has the same entries and the same listener. That method gains a guard that returns early when a menu is already showing. An open dialog normally swallows taps on the bar, but two taps queued before the first dialog gets its window can both arrive, and today each of them builds its own dialog. With the guard the second call returns and the first menu stays.

The guard also returns when isFinishing() is true. Without that, a tap already waiting when the delete event is handled could open a fresh menu on a closing screen, which is the state the handler has just cleaned up. The check for an open menu asks the dialog with isShowing() and does not just compare the field with null. A dialog that the user cancels, or that closes itself after a choice, leaves the field set, and a plain null check would then block the menu for good.

Callers are unaffected. The favorites list and the favorites search both open this activity with an ordinary Intent, and nothing about the extra or the way of starting it changes. The class comment describes the menu and the closing behaviour, so it has to mention the single menu, its return after recreation and its closing with the screen.

A test should pin down five things: a matching delete event with the menu open leaves no dialog showing and the activity finishing; an event for another uid leaves both as they were; recreating with the menu open shows it again, and with it closed does not; two calls to onOptionClick in a row produce one dialog; and cancelling the menu and calling onOptionClick again opens it a second time. That last case guards against replacing isShowing() with a null check later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FavoritesDetailFragment for the single favorite passed in the "item_data" extra. The
- * options menu passes forward and delete on to that fragment. The activity stays on EventBus from
- * createApp until onDestroy and closes itself when a single-delete event names its own uid.
+ * options menu passes forward and delete on to that fragment. At most one menu is open at a time; it
+ * is reopened after the activity is recreated and closed together with the activity. The activity
+ * stays on EventBus from createApp until onDestroy and closes itself, menu included, when a
+ * single-delete event names its own uid.
  */
 package com.brivario.teams.favorites.activity;
 
@@ -21,8 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesDetailActivity extends BaseActivity {
+    // Instance state key: whether the options menu was open when the state was saved.
+    private static final String STATE_OPTIONS_SHOWING = "options_showing";
+
     private UIFavoritesInfo uiFavoritesInfo;
     private FavoritesDetailFragment fragment;
+    // The last options menu opened, or null. It may already be closed, because the user can cancel
+    // it, so use isOptionsShowing to find out whether it is open.
+    private OptionsPopupDialog optionsDialog;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -55,16 +63,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_SHOWING, isOptionsShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createApp, so the fragment the menu acts on is already set.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING)) {
+            onOptionClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A menu still open here would leak its window.
+        dismissOptions();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onOptionClick() {
-        OptionsPopupDialog.newInstance(this,
+        // A second quick tap must not stack another menu, and a closing screen must not open one.
+        if (isFinishing() || isOptionsShowing()) {
+            return;
+        }
+        optionsDialog = OptionsPopupDialog.newInstance(this,
                 new String[]{getResources().getString(R.string.favorites_forward),
-                getResources().getString(R.string.favorites_delete)})
+                getResources().getString(R.string.favorites_delete)});
+        optionsDialog
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
@@ -85,7 +115,21 @@
         // Needs uiFavoritesInfo and its FavoritesInfo to be non-null. A delete event for another
         // uid is ignored.
         if (uiFavoritesInfo.getFavoritesInfo().getUid().equals(event.getUid())) {
+            // onDestroy comes only some time after finish, and until then an open menu could still
+            // forward the deleted favorite.
+            dismissOptions();
             finish();
         }
     }
+
+    private boolean isOptionsShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+
+    private void dismissOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
 }
